Adding and removing a question favourite can reach the server in a different order from the one the user chose. Each request goes off independently, so a quick remove followed by a re-add, or two changes made close together from different screens, can overtake each other. The question then ends up in the wrong state, although the user's last tap said otherwise. Favourite changes should reach the server in the order they were asked for, across the whole app. A failed change must not block later ones, and results should still arrive on the main thread.

Both favourite calls end in the same chain. The request is created, results are observed on the Android main thread, and the work is subscribed on `Schedulers.io()`. That scheduler gives every subscription a worker of its own, so two favourite changes made close together run side by side on separate threads. Nothing in either method makes the second one wait for the first.

For independent reads that would be harmless, but these two calls change the same piece of state. Whether a question is a favourite at the end depends on which request the server handles last, and at present that comes down to connection timing. The user's last tap should decide it instead.

Take a concrete case. The user removes a favourite with `relationId` 501 and at once adds the same question back with `knowledgeId` 1011. Suppose the removal takes 800 ms to get through and the add takes 100 ms. Under the present lines both start immediately, so the add is handled first, while the old favourite still exists, and the removal lands after it. The server probably treats that add as a repeat, and the question finishes as not favourited, the opposite of what was asked. With the calls in one line, the add starts only when the removal has finished, at about 800 ms, and is handled last. Both listeners get their answers, and the final state matches the last tap.

The remedy is to run all favourite requests on one thread that takes them in the order of the calls. `Schedulers.from` over a single-thread executor does exactly that: tasks queue first in, first out, and one must return before the next begins. I prefer this to `Schedulers.single()`, because that scheduler is shared by the whole process, and a slow favourite request would then hold up any unrelated work placed on it. Disabling the button until an answer arrives would only cover one screen, and it would leave the ordering to every caller.

The line has to be static. `CollectPresenter` creates its own `FavoriteApiImpl`, so a per-instance scheduler would order the calls within one presenter and still let two presenters race each other. Add and remove must also share the same line, since the race that matters is between them. For that reason I want one private method to encode the fields and send them, with both public methods going through it. If each kept its own copy of the chain, one could later drift to another scheduler and quietly bring the problem back.

Failures need thought, because a queue can turn one bad request into many. Here each request remains its own subscription with its own `ResponseObserver`, so an error goes to that call's listener and ends only that subscription; the thread then moves on to the next task. The price is waiting: a request that hangs holds back later favourite changes until it fails. I accept that for changes a user makes by hand, because letting the later one overtake is the very fault being fixed.

Waiting also affects `TimeStamp`. It is still taken when the method is called, so a queued request carries the moment the user asked, not the moment it leaves. That seems the more truthful value for a user action, and it keeps the encoded fields as they are now. If the server rejects old stamps, a long wait could matter, and that still has to be checked.

The ordering also relies on the network call running on the thread that subscribes. That is how the Retrofit adapter for RxJava behaves by default, but the client's setup should be checked, because an adapter configured to run calls asynchronously would release the thread too early. Listener delivery stays on the main thread, and a listener that starts another favourite change from its callback only adds to the line, so it cannot block itself. The existing course test removes a favourite using the id returned by the add, so its two calls already happen one after the other and should behave as before.

A test should pin the order with a stub server that delays its first answer. It should issue a removal and then an add from two separate instances, and assert that the second request arrives only after the first has been answered. A second case should make the first request fail and assert that its listener hears of the failure and that the next request still goes out. The comment at the top, which says the call runs on the io scheduler, has to change as well.

@@ -2,7 +2,9 @@
  * Adds and removes question favourites with two requests of the same shape: the shared user fields
  * plus call-specific ids, encoded and sent through getFavorite under different method names.
  * Adding carries several ids, while removing carries one id under ShouCangId. Both deliver a
- * ZYShouCan to the listener on the main thread after the call runs on the io scheduler.
+ * ZYShouCan to the listener on the main thread. The calls of all instances run one at a time on a
+ * shared background thread, in the order they were made, so that the last change asked for is also
+ * the last one the server handles.
  */
 package com.welvivio.teachercert.api;
 
@@ -14,13 +16,22 @@
 import com.welvivio.teachercert.view.net.ResponseObserver;
 import com.welvivio.teachercert.view.net.RetrofitClient;
 import com.welvivio.teachercert.view.response.Listener;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * 试题收藏/取消收藏 实现类
  */
 public class FavoriteApiImpl implements FavoriteApi {
+
+    // One thread for every favourite change: on Schedulers.io() an add and a remove made close
+    // together run side by side and can reach the server in the wrong order. Static, because
+    // each presenter creates its own instance and their changes must not overtake each other.
+    private static final Scheduler ORDERED_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
 
 
@@ -41,16 +52,8 @@
         requestParams.put("ClassType", yTypeId);
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.put("AppId",39);
-        // All six id fields and the shared fields must be put before this encode to be sent.
-        String data = requestParams.encode(requestParams);
-
-        //订阅服务器交互
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .getFavorite("JiaoShiZiGeZhengApp.KeCheng.ShiTiShouCang", "1", data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(listener));
+        // All six id fields and the shared fields must be put before sendInOrder encodes them.
+        sendInOrder("JiaoShiZiGeZhengApp.KeCheng.ShiTiShouCang", requestParams, listener);
     }
 
     //取消收藏
@@ -64,14 +67,20 @@
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.put("AppId",39);
         // Only the shared fields and ShouCangId are encoded for removal.
+        sendInOrder("Android.WangXiao.ShiTiShouCangDelete", requestParams, listener);
+    }
+
+    // Encodes the fields and queues the request behind all favourite changes made before it.
+    // Each request is its own subscription, so a failed one does not stop those waiting.
+    private void sendInOrder(String method, RequestParams requestParams, Listener<ZYShouCan> listener) {
         String data = requestParams.encode(requestParams);
 
         //订阅服务器交互
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getFavorite("Android.WangXiao.ShiTiShouCangDelete", "1", data)
+                .getFavorite(method, "1", data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ORDERED_SCHEDULER)
                 .subscribe(new ResponseObserver<>(listener));
     }
 
